Text in encrypted requests and responses is always treated as ISO-8859-1. A request containing a euro sign or a Polish name therefore loses those characters to question marks before it is encrypted, and a response written in UTF-8 comes back garbled. Code in the network package has no way to ask for anything else. Let it choose the character set for a single request or response, in both directions. Calls that do not choose must keep producing and reading exactly what they do today, because the existing server exchange depends on it.

Both directions of this class turn text into bytes or bytes into text, and both have the character set written into the call itself. encrypt passes input.getBytes("ISO-8859-1") to the cipher, and decrypt builds its result with new String(digestedResponse, "ISO-8859-1"). Neither method takes anything except the string, so whoever calls them has no say in the conversion. The limit comes from those two literals and not from the cipher, which works on bytes and does not care what they mean.

The loss in encrypt is silent and permanent. ISO-8859-1 covers 256 characters, and the comment above the conversion already says that anything else becomes '?' before encryption. Take the input "5 €". Today the bytes handed to the cipher are 35 20 3F in hex, so the other side decrypts "5 ?" and cannot tell that a euro sign was ever there. Nothing fails and the message looks perfectly healthy, which makes this an unpleasant gap for prices or names.

In decrypt nothing is lost, but the text can come out wrong. ISO-8859-1 maps every byte to one character, so a response whose plain bytes are C3 BC, which is "ü" in UTF-8, is returned as the two characters "Ã¼". A caller could repair that by turning the string back into ISO-8859-1 bytes and decoding again, but this relies on knowing an internal detail of the class. The choice belongs at the point where the bytes become a string.

I want the charset to be an argument of the individual call. Each method gets a second form that takes a Charset, and the existing one-argument form passes on a default of ISO-8859-1. With UTF-8, "5 €" then gives the cipher 35 20 E2 82 AC, five bytes instead of three, and the euro sign survives. The C3 BC response read as UTF-8 gives "ü".

The tempting shortcut is to switch both literals to UTF-8. That would alter what goes over the wire for every request containing an umlaut: "ü" is the single byte FC today and would become C3 BC. The server presumably expects the present form, and that still has to be checked before any particular request moves to another charset. So the default stays where it is, and a different charset only applies where someone asks for it.

A settable charset on the manager would be another route, since the key and uid already live there as fields. I decide against it. The manager is one shared instance, so a setting made for one request would also hit a response being read at the same moment for another. With an argument, the request and its reply can even use different charsets, and there is no state to put back afterwards.

I take a Charset and not a charset name. A misspelt name would raise an exception inside the method, where decrypt catches every Exception and prints it, and the caller would be left with an empty string and no hint about the typo. With a Charset object, the name is resolved in the caller's own code and a mistake shows up there. A null charset still ends in that same catch in decrypt, which is how the class treats other failures of the conversion, so I add no special case.

The uid in front of the ciphertext needs care. It is converted by its own uid.getBytes() call, separate from the input, and I leave that alone. The new argument covers the message text only, and the documentation should say so, because a reader could easily assume that the charset applies to the whole array. If it did, picking something like UTF-16 would change the prefix as well, and the receiver could no longer recognise it.

Sender and receiver also have to agree on the charset by other means, because the message contains no mark of it. A mismatch does not fail loudly. If the default sends "ü" as the byte FC and the other end reads UTF-8, that byte is malformed and becomes the replacement character U+FFFD. I do not want to invent a marker, since that would change the message format. A plain remark on the new methods and on the default is the honest answer.

Replacement does not disappear altogether either. A charset chosen by the caller may still lack a character: US-ASCII would turn "ü" into '?', just as ISO-8859-1 does with the euro sign. I keep that behaviour and do not raise an error, so both forms of encrypt act alike. The inline comments by the two conversions have to be reworded, because they speak of ISO-8859-1 as the only possibility and that stops being true.

For existing callers nothing moves. HttpRequester passes one string to decrypt and HttpsRequestHandler passes one string to encrypt, and both keep compiling and go through the ISO-8859-1 default. The check for a loaded key remains at the top of the method that does the work, so a missing key still raises EncryptionException in either form. Java's conversion by Charset object gives the same bytes and characters here as the conversion by name. The new forms stay package-private like the old ones, which is enough for the request code.

Tests should first pin the default: "ü" has to yield one ciphertext byte after the uid, and "€" has to decrypt to "?". With UTF-8, "5 €" should yield five bytes after the uid and come back unchanged. Such a test has to drop the uid bytes and encode the remainder again before calling decrypt, because decrypt passes everything it decodes to the cipher. Finally, a UTF-8 reply for "ü" should read as "ü" with the charset given and as "Ã¼" without it, which proves that the choice does not leak into the next call.

@@ -3,7 +3,8 @@
  * cipher. getInstance lazily creates one shared instance, whose constructor loads both values from
  * the config store through DbHandler. clearCredentials and loadCredentials let callers drop and
  * reload them. encrypt and decrypt throw EncryptionException when no key is loaded, and otherwise
- * return an empty string if the cipher or encoding step fails.
+ * return an empty string if the cipher or encoding step fails. Both treat text as ISO-8859-1 unless
+ * the caller passes another charset, which then applies to that one call only.
  */
 package de.norlalin.htd.android.lib.network;
 
@@ -15,10 +16,18 @@
 import de.norlalin.htd.android.lib.util.AppLog;
 import de.norlalin.sys4.lib.Base64Codec;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionManager {
+
+    /**
+     * The charset for request and response text when the caller does not choose one. Messages carry
+     * no mark of their charset, so both ends have to agree on it.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private        byte[]            key;
     private        String             uid;
@@ -60,9 +69,27 @@
      * Encrypts the string with RC4, prefixes the result with the uid and encodes the combined bytes.
      *
      * @param input
-     *         The string to encrypt
+     *         The string to encrypt, converted to bytes as ISO-8859-1
+     *
+     * @return the encoded message, or an empty string if the encryption fails
      */
     String encrypt(final String input) throws EncryptionException {
+        return encrypt(input, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encrypts the string like {@link #encrypt(String)}, but converts it to bytes in the given
+     * charset. This allows characters that ISO-8859-1 does not contain, such as the euro sign. The
+     * message does not say which charset was used, so the receiver has to expect the same one.
+     *
+     * @param input
+     *         The string to encrypt
+     * @param charset
+     *         The charset for the input only, the uid prefix is not affected by it
+     *
+     * @return the encoded message, or an empty string if the encryption fails
+     */
+    String encrypt(final String input, final Charset charset) throws EncryptionException {
         AppLog.debug("EncMgr", "to enc");
         if (!initialized) {
             // sneakyThrow throws the checked exception itself; the outer throw is never reached
@@ -75,9 +102,9 @@
             final Cipher cipher = Cipher.getInstance("RC4");
             final SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            // Input is converted to bytes as ISO-8859-1, so characters outside that set become '?'
-            // before encryption.
-            digestedBytes = cipher.doFinal(input.getBytes("ISO-8859-1"));
+            // Characters that the charset cannot represent are replaced before encryption. With
+            // ISO-8859-1 they become '?'.
+            digestedBytes = cipher.doFinal(input.getBytes(charset));
             final byte[] uidBytes = uid.getBytes();
             // The uid bytes are followed directly by the ciphertext, with no separator, and the
             // whole array is encoded. For example, a 3-byte uid and a 5-byte ciphertext form one
@@ -99,9 +126,27 @@
      * Decodes the response and decrypts it with RC4. Used to read encrypted content
      *
      * @param response
-     *         encoded, RC4 encrypted response
+     *         encoded, RC4 encrypted response, whose text is read as ISO-8859-1
+     *
+     * @return the decrypted text, or an empty string if the decryption fails
      */
     String decrypt(final String response) {
+        return decrypt(response, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decrypts the response like {@link #decrypt(String)}, but reads the decrypted bytes as text in
+     * the given charset. It has to be the charset the sender used, otherwise the text comes out
+     * garbled without any error.
+     *
+     * @param response
+     *         encoded, RC4 encrypted response
+     * @param charset
+     *         The charset of the decrypted text
+     *
+     * @return the decrypted text, or an empty string if the decryption fails
+     */
+    String decrypt(final String response, final Charset charset) {
         AppLog.debug("EncMgr", "to dec: " + response);
         if (!initialized) {
             throw sneakyThrow(new EncryptionException(this));
@@ -115,9 +160,9 @@
             // enough here because RC4 is a stream cipher and returns output for every input byte.
             final byte[] decodedResponse = Base64Codec.decode(response);
             final byte[] digestedResponse = dcipher.update(decodedResponse);
-            // ISO-8859-1 maps each byte to one character, matching the charset encrypt uses for
-            // its input.
-            decryptedResponse = new String(digestedResponse, "ISO-8859-1");
+            // ISO-8859-1, the default here as in encrypt, maps each byte to one character. In other
+            // charsets a character can take several bytes, and malformed bytes are replaced.
+            decryptedResponse = new String(digestedResponse, charset);
         } catch (final Exception e) {
             e.printStackTrace();
         }
